A walking or riding route request does not hold on to the address it is posted to. If another route search is created after the request exists but before it is sent, the request silently goes to that other search's address. A request should keep the route server address that was in force when it was created, so that unrelated searches cannot redirect it. Requests created before any address is set should keep working as they do now.

getUrl returns a static from SearchUrls, read afresh on each call, and the comment there says what that means: each BaseRouteSearch constructor overwrites the static, so the answer is whatever the most recent construction set. The IMSI and the other constructor arguments are settled once the request is built, but its destination is not. Both the walking and the riding search ask the request for its URL inside postRequest, just before the POST, so any search constructed between the creation of the request and that moment decides where the request goes.

Take a walking request created while the static holds address A, followed by a riding search whose constructor sets address B. Under the present lines getUrl on the walking request returns B, and its body is posted to B. With the address read once at creation, the same call returns A, and keeps returning A however many searches follow. When only one address is ever used, both versions return the same string.

I read the static in a field initialiser, which runs as each request is created. That leaves the constructor signature alone, so the walking and riding subclasses compile unchanged. Passing the address in as a constructor argument would be more explicit, but it would force changes on those subclasses and on whoever builds them. Taking it in setRequestManager is the other candidate, since that is also called once the request exists, but it only shortens the interval in which the address can move, and it ties the destination to a setter about packing. Making the static itself belong to a search would be the deeper cure, but that lies in other classes.

The edge case is a request created before any address has been set. If the static is null or empty at that point, holding on to it would break something that works today, because a search created afterwards could still supply the address. So getUrl falls back to reading the static when the held value is empty, which is exactly the present behaviour for that request. What does change is a request created under A by code that then deliberately sets B and expects B; it now gets A. The request carries an IMSI already, and the searches hold one too, so the search probably builds its own requests after its constructor has run, but that order should be checked. One gap also remains: if a second search is constructed before the first one creates its request, that request still picks up the second address. This change protects existing requests only.

A test should create a request under one address, overwrite the static, and expect the first address from getUrl, including on a repeated call. A second request created after the overwrite should report the new address. A third case should create the request with the static null, set an address, and expect that address. Each test has to restore the static afterwards, since it is shared by everything in the process.

@@ -46,6 +46,13 @@
      * Sent as stored; toReq uses this value and ignores the imsi argument of toByteArray.
      */
     private final String imsi;
+    /**
+     * The route server's address as it stood when this request was created. Each BaseRouteSearch
+     * constructor overwrites the static it comes from, so it is read once here: a search created
+     * later cannot redirect a request that already exists. Null or empty if no address was set
+     * by then.
+     */
+    private final String url = SearchUrls.SOSO_MAP_ROUTE_URL;
 
     protected BaseRouteRequest(Poi from, Poi to, int reason, int limit, String city, float angle, String routeId,
                                String routeExtra, int rerouteType, boolean needUrl, int accuracy, int speed, String imsi) {
@@ -68,10 +75,16 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * The address this request is posted to: the one in force when the request was created, or,
+     * if none was set by then, the one in force at the time of the call.
+     */
     public String getUrl() {
-        // Read on each call from a static that each BaseRouteSearch constructor overwrites, so the
-        // URL is whatever the most recent construction set.
-        return SearchUrls.SOSO_MAP_ROUTE_URL;
+        if (TextUtils.isEmpty(url)) {
+            // Created before any address was set; a search constructed since may have supplied it.
+            return SearchUrls.SOSO_MAP_ROUTE_URL;
+        }
+        return url;
     }
 
     public Poi getFrom() {
